The main screen tests cover the daily active report and the VIP offer with stamps from today only together with an expired token, so a plain VIP bar could just as well come from the logout. Please also cover a user with a valid token, once with stamps from today and once with stamps from an earlier day, so that a broken day limit is noticed.

The report and the VIP offer on the start screen are both limited by day: `lastActiveTime` records the last report and `key_vip_activity_click` the last tap on the VIP entry. `expiredTokenLogsOutWhileActiveTodayAndVipClickedKeepPlainState` stores both stamps as today, but it also logs in with `carol-expired-token`. Two things that could keep the bar plain are therefore mixed in one case. If MainActivity ignored the click time and merely hid the offer after a logout, that test would probably still pass.

I want two cases with `alice-fixed-token` that differ only in their stamps. In the first, `lastActiveTime` is `today` and the click time is the current time. The expected result is a logged-in user, the text "VIP会员", a hidden `vipAnim` and no report. In the second, `lastActiveTime` is "2000-01-01" and the click lies two days back. Here I expect "限时特惠", a visible `vipAnim` and exactly one report. With the same account and the same VIP setup, only the day can explain the difference.

Changing the expired token test to use a valid token would be shorter, but it would lose the logout coverage, so I leave that test as it is. Folding both days into one test with a second activity start is also possible. However, the first activity could still have requests running when the stamps change, and a failure would be harder to place. Two separate tests avoid that.

The choice of the earlier values needs some care. A click exactly 24 hours ago can still fall on the current day when a clock change makes that day 25 hours long, so I go back two days. For `lastActiveTime` I use a fixed old date, because MainActivity probably only compares the string with today's; if it parses the value instead, the format still has to be checked. The later-day case also pins that showing the offer leaves the click time alone. Otherwise the offer could vanish on the next start although nobody tapped it.

Checking that something does not happen is the weak point of the same-day case. I wait until the user name, the VIP switch and the help link have arrived, and then pause for 500 ms so that a wrong report or a late banner has time to appear before the assertions run. The later-day case can poll for its positive results: the offer text, the new `lastActiveTime` and a report. The header comment speaks of the daily active report and the VIP top bar, but does not say that both are held back within a day and return later, so I add that sentence there. No production behaviour changes; if one of the new cases fails, the day check in MainActivity is the first thing to look at.

@@ -3,7 +3,8 @@
  * and agreement links, sends the daily active report and shows the VIP top bar. Tabs are shown
  * from the tabJSON cache first, replaced by the server list, and cleared when the load fails until
  * retry is pressed. A reload at an unchanged tabVersion keeps the cache on screen. An expired
- * token logs the user out with a toast and leaves the VIP bar plain.
+ * token logs the user out with a toast and leaves the VIP bar plain. Once sent or tapped, the
+ * report and the VIP offer are held back for the rest of the day and return on a later day.
  */
 package com.daltatra.android.tv.core
 
@@ -78,6 +79,35 @@
         assertEquals("JP", ApiServer.reports().single()["region"].asString)
     }
 
+    @Test fun validTokenWithStampsFromTodayKeepsVipBarPlainAndSendsNoReport() {
+        login("alice-fixed-token")
+        ApiServer.vip(1001)
+        sp.put("lastActiveTime", today); sp.put("key_vip_activity_click", System.currentTimeMillis())
+        val top = main().mViewBinding.layoutTop
+        waitFor { UserManager.getUserInfo()?.nickName == "Alice" && sp.getBoolean("key_vip_activity_switch") && sp.getString("helpCenter").isNotEmpty() }
+        // Gives a wrong report or a late banner the time to show up.
+        pause(500)
+        // The user is still logged in, so only the click time can keep the bar plain.
+        assertTrue(UserManager.isLogin())
+        assertEquals("VIP会员", top.vipName.text.toString())
+        assertEquals(View.GONE, top.vipAnim.visibility)
+        assertTrue(ApiServer.reports().isEmpty())
+    }
+
+    @Test fun stampsFromEarlierDaySendReportAndShowVipOfferAgain() {
+        login("alice-fixed-token")
+        ApiServer.vip(1001)
+        // Two days back, since 24 hours ago can still be today when the clocks change.
+        val clicked = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        sp.put("lastActiveTime", "2000-01-01"); sp.put("key_vip_activity_click", clicked)
+        val top = main().mViewBinding.layoutTop
+        waitFor { top.vipName.text.toString() == "限时特惠" && sp.getString("lastActiveTime") == today && ApiServer.reports().isNotEmpty() }
+        assertEquals(View.VISIBLE, top.vipAnim.visibility)
+        assertEquals(1, ApiServer.reports().size)
+        // Showing the offer is not a tap, so the stored click time stays.
+        assertEquals(clicked, sp.getLong("key_vip_activity_click"))
+    }
+
     @Test fun expiredTokenLogsOutWhileActiveTodayAndVipClickedKeepPlainState() {
         login("carol-expired-token")
         sp.put("lastActiveTime", today); sp.put("key_vip_activity_click", System.currentTimeMillis())
